Exit enforcement does not work for tasks that run past midnight. Start and stop times are always placed on today's date, so a 22:00 to 06:00 task clocked in during the evening gets a stop alarm that is already hours overdue. It fires at once and cancels the checks. Someone who clocks in after midnight is not checked at all. When the task's end time is earlier in the day than the start time, treat the pair as an overnight period, and make location checks and cancellation work across midnight. Same-day tasks must behave as they do now.

The scheduling code turns each time string into a Calendar through getAlarmCalendar, which takes the hour and minute from the string and always uses today's date. createStartAlarm does this for setting.startTime and createStopAlarm does it for task.toTime. Neither looks at the other's result, so nothing ever notices that the stop lands before the start.

For a task within one day that is harmless. For an overnight task it breaks the feature. Take startTime "22:00" and toTime "06:00", with createAlarm called at 21:55. The start alarm is set for today at 22:00, which is right. The stop alarm is set for today at 06:00, which is almost sixteen hours in the past. AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time immediately, so the stop broadcast goes out at about 21:55. The receiver calls cancelAlarm when it handles a stop, and cancelAlarm cancels the start alarm for 22:00. No check ever runs.

The other half of the night fails differently. If createAlarm is called at 00:30 for the same times, the stop alarm at 06:00 today is correct, but the start alarm is set for 22:00 today, which is 21.5 hours ahead. Nothing happens until 06:00, and then the stop handling cancels the start. The person is inside the period the whole time and is never checked.

So the two times have to be resolved together. I add a getCheckingWindow function that takes both strings and returns a start and an optional stop as one small CheckingWindow. createAlarm calls it once and hands each Calendar to createStartAlarm and createStopAlarm, which no longer compute dates themselves. A task without a toTime still gets a window with a null stop, and createAlarm then schedules no stop alarm, as today.

The rule is short. If the stop is not before the start on today's date, both stay on today. If it is before, the period crosses midnight, and the current time decides which date moves. When today's stop is still ahead, we are in the period that began yesterday evening, so the start moves back one day. Otherwise the next period is tonight's, so the stop moves forward one day.

With the new code, the 21:55 call gives a start of today 22:00 and a stop of tomorrow 06:00, and neither is overdue. The 00:30 call gives a start of yesterday 22:00 and a stop of today 06:00. The existing branch in createStartAlarm sees that the start is in the past and uses the current time as the trigger, so checking begins right away and ends at 06:00.

A simpler idea is to push any stop time that has already passed to tomorrow. I reject it because it changes same-day tasks: with 08:00 to 16:00 and a call at 17:00, the stop alarm currently fires at once, whereas the simple rule would keep checking alive until 16:00 the next day. It would also do nothing for the 00:30 case, where the stop is right and the start is wrong. Comparing stop with start separates overnight periods from late calls.

The boundaries need care. Equal start and stop times are not treated as overnight, because the comparison is a strict before, so that case keeps its present dates. At exactly 06:00 the stop is no longer after the current time, so the window becomes tonight's. There is also one ambiguity: someone who calls createAlarm at 05:00 for the coming night is taken to be in last night's period. Since the alarms are probably created around clock-in, joining the running period is the more sensible reading. The same reading applies to a setting whose start time is later than a day task's end: it now counts as an overnight period.

Cancellation has to follow. cancelAlarm finds the start alarm by rebuilding its pending intent, and the request code is the scheduled time in milliseconds truncated to Int. It rebuilds only today's start time. A window opened after midnight has yesterday's date in its start alarm, and because set is inexact, a 22:00 alarm may also still be waiting when midnight passes. In both cases today's code does not match. I therefore loop over yesterday and today and cancel both pending intents. Rebuilding one that was never scheduled is harmless, since it is cancelled again straight away.

I considered giving the alarms a fixed request code so that cancelAlarm would not need any date. That would make alarms with different start times replace each other, and it would change which alarms cancelAlarm reaches. The callers pass only a setting and a task id, and that id may be an empty string, so an id-based code would not be reliable either. Trying two dates keeps the signature and the matching scheme as they are.

The follow-up check also has to cross midnight. createSingleRequestAlarm builds a string from the hour and the minute plus setting.frequency. At 23:50 with a frequency of 15 this gives "23:65", and the outcome depends on how DateHelper handles a minute above 59, which still has to be checked. A Calendar with Calendar.add needs no string: it gives 00:05 on the next day. At 14:20 the result is 14:35 with seconds and milliseconds at zero, the same as before. Only the debug message changes, because it now prints the full date instead of the short string.

getAlarmCalendar gains a dayOffset parameter that defaults to 0. The offset is applied with Calendar.add on the day field before the hour and minute are set, so a night with a clock change still starts and stops at the right wall-clock time, which adding 24 hours in milliseconds would not ensure. While there, I drop the second Calendar, which only copies the first one's time. The default offset returns the same instant as before.

The public functions keep their signatures, so the fragment's calls to createAlarm and cancelAlarm and the receiver's own call to cancelAlarm compile unchanged. The intents and their extras are built by the same two helpers with the same arguments. The header comment and the comment on cancelAlarm both describe a single start date, so I correct them along with the code.

A test should pin the dates for 22:00 to 06:00 at 21:55, 23:00, 00:30, 06:00 and 12:00, where 23:00 should give an immediate start and a stop tomorrow. It should also cover 08:00 to 16:00 at 07:00 and at 17:00 to show that same-day dates do not move, plus equal times and a missing toTime. For cancellation, it should create the alarms before midnight, move the clock past it, and assert that no start alarm remains. The code reads the system clock directly, so such a test probably needs an environment that can control the clock.

@@ -2,9 +2,12 @@
  * Schedules one-shot RTC_WAKEUP alarms that broadcast to ExitEnforcementReceiver with the task id,
  * start time and frequency as extras. There is a start alarm at the setting's start time, a stop
  * alarm at the task's toTime, and a single-request alarm a frequency's worth of minutes ahead.
+ * A toTime earlier in the day than the start time means that checking runs past midnight, and the
+ * start or the stop alarm is then placed on the neighbouring day.
  * Each pending intent's request code is the alarm's time in milliseconds truncated to Int, so
- * alarms are told apart by their minute. cancelAlarm rebuilds the start pending intent from the
- * same start time to cancel it, then stops position watching in BackgroundGeolocation.
+ * alarms are told apart by their minute. cancelAlarm rebuilds the start pending intents of
+ * yesterday and today from the same start time to cancel them, then stops position watching in
+ * BackgroundGeolocation.
  */
 package com.landano.clock2go2020.special.exitEnforcement
 
@@ -34,13 +37,20 @@
     const val STOP_CHECKING_LOCATION_EXTRA = "stop_checking_location_extra"
     const val SEND_SINGLE_CHECK_LOCATION_REQUEST = "send_single_check_location_request"
 
+    /**
+     * One period of location checking. The stop is null when the task has no toTime, otherwise it
+     * is never before the start.
+     */
+    private class CheckingWindow(val start: Calendar, val stop: Calendar?)
+
     fun createAlarm(setting: ExitEnforcementSettings, task: Task) {
-        createStartAlarm(setting, task)
-        createStopAlarm(setting, task)
+        val window = getCheckingWindow(setting.startTime, task.toTime)
+        createStartAlarm(setting, task, window.start)
+        // When a task has no toTime, no stop alarm is scheduled.
+        window.stop?.let { createStopAlarm(setting, task, it) }
     }
 
-    private fun createStartAlarm(setting: ExitEnforcementSettings, task: Task) {
-        val calendar = getAlarmCalendar(setting.startTime)
+    private fun createStartAlarm(setting: ExitEnforcementSettings, task: Task, calendar: Calendar) {
         val pendingIntent = getStartCheckingLocationPendingIntent(task.taskId ?: "", setting, calendar)
         // The request code comes from the scheduled time, not from atTime, so cancelAlarm can
         // rebuild it from setting.startTime even when the alarm fired immediately.
@@ -51,30 +61,27 @@
         Timber.d("CHECK HERE: Created alarm to START checking location alarmId: $alarmId, setting.startTime = ${setting.startTime}")
     }
 
-    private fun createStopAlarm(setting: ExitEnforcementSettings, task: Task) {
-        // When a task has no toTime, no stop alarm is scheduled.
-        val toTime = task.toTime
-        if (toTime != null) {
-            val calendar = getAlarmCalendar(toTime)
-            val pendingIntent = getStopCheckingLocationPendingIntent(task.taskId ?: "", setting, calendar)
-            val alarmId = calendar.timeInMillis
-            createAlarm(calendar, pendingIntent)
-            Timber.d("CHECK HERE: Created alarm to STOP checking location alarmId: $alarmId, time = $toTime")
-        }
+    private fun createStopAlarm(setting: ExitEnforcementSettings, task: Task, calendar: Calendar) {
+        val pendingIntent = getStopCheckingLocationPendingIntent(task.taskId ?: "", setting, calendar)
+        val alarmId = calendar.timeInMillis
+        createAlarm(calendar, pendingIntent)
+        Timber.d("CHECK HERE: Created alarm to STOP checking location alarmId: $alarmId, time = ${task.toTime}")
     }
 
     fun createSingleRequestAlarm(setting: ExitEnforcementSettings, taskId: String) {
-        val currentTime = Calendar.getInstance()
-        // The frequency is added to the minute field only, so at 14:20 with frequency 15 the
-        // string is "14:35".
-        val time = "${currentTime.get(Calendar.HOUR_OF_DAY)}:${currentTime.get(Calendar.MINUTE) + setting.frequency}"
-        val calendar = getAlarmCalendar(time)
+        // Calendar.add carries into the hour and the date, so at 23:50 with frequency 15 the check
+        // is scheduled for 00:05 on the next day.
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, setting.frequency)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         // The stop intent built here carries the single-request flag as true, so the receiver
         // enqueues a check instead of cancelling.
         val pendingIntent = getStopCheckingLocationPendingIntent(taskId, setting, calendar, true)
         val alarmId = calendar.timeInMillis
         createAlarm(calendar, pendingIntent)
-        Timber.d("Created alarm for SINGLE REQUEST checking location alarmId: $alarmId, time = $time")
+        Timber.d("Created alarm for SINGLE REQUEST checking location alarmId: $alarmId, time = ${calendar.time}")
     }
 
     /**
@@ -88,15 +95,18 @@
 
     /**
      * PendingIntent matching ignores extras, so a pending intent built with the same target and
-     * the same time-based request code matches the scheduled start alarm. Only the alarm for
-     * today's start time is cancelled here. The geolocation callbacks only log.
+     * the same time-based request code matches the scheduled start alarm. Yesterday's start time is
+     * cancelled as well as today's, because after midnight the current window may have begun the
+     * day before. The geolocation callbacks only log.
      */
     fun cancelAlarm(setting: ExitEnforcementSettings, taskId: String) {
-        val calendar = getAlarmCalendar(setting.startTime)
         val alarmManager = Ok2GoApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = getStartCheckingLocationPendingIntent(taskId, setting, calendar)
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        for (dayOffset in -1..0) {
+            val calendar = getAlarmCalendar(setting.startTime, dayOffset)
+            val pendingIntent = getStartCheckingLocationPendingIntent(taskId, setting, calendar)
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
         BackgroundGeolocation.getInstance(Ok2GoApplication.context).stopWatchPosition(object : TSCallback{
             override fun onSuccess() {
                 Timber.d("CHECK HERE: stopPeriodicChecking onSuccess")
@@ -110,22 +120,37 @@
     }
 
     /**
-     * Returns today's date with the hour and minute taken from time, at second 0, so "14:30" read
-     * at 09:12:45.300 gives today 14:30:00.000 and the same request code on every call that day.
+     * Places both times on today's date unless toTime is earlier in the day than startTime. Such a
+     * window runs past midnight: "22:00" to "06:00" read at 00:30 began yesterday, and read at
+     * 21:55 it ends tomorrow.
      */
-    private fun getAlarmCalendar(time: String): Calendar {
+    private fun getCheckingWindow(startTime: String, toTime: String?): CheckingWindow {
+        val start = getAlarmCalendar(startTime)
+        if (toTime == null) {
+            return CheckingWindow(start, null)
+        }
+        val stop = getAlarmCalendar(toTime)
+        return when {
+            !stop.before(start) -> CheckingWindow(start, stop)
+            // Today's stop is still ahead, so the window that began yesterday is open
+            stop.after(Calendar.getInstance()) -> CheckingWindow(getAlarmCalendar(startTime, -1), stop)
+            else -> CheckingWindow(start, getAlarmCalendar(toTime, 1))
+        }
+    }
+
+    /**
+     * Returns today's date, moved by dayOffset days, with the hour and minute taken from time, at
+     * second 0, so "14:30" read at 09:12:45.300 gives today 14:30:00.000 and the same request code
+     * on every call that day.
+     */
+    private fun getAlarmCalendar(time: String, dayOffset: Int = 0): Calendar {
         val hoursMinutes = DateHelper.getTimePairFromShortTime(time)
-        val calendarWithMinutesHours = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
             set(Calendar.HOUR_OF_DAY, hoursMinutes.first)
             set(Calendar.MINUTE, hoursMinutes.second)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }
-
-        return Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            this.time = calendarWithMinutesHours.time
         }
     }
 
